The two language-code mappers only understand codes of one or two hyphen-separated parts. Anything longer becomes English, so "zh-Hans-CN" yields "en", and "zh-Hans" is even reported as traditional Chinese.

Both should respect an explicit Chinese script, treat Singapore like mainland China when no script decides, and accept longer tags and the underscore form that Locale.toString() produces. Hebrew's old code should also be corrected when a region follows it. Results should keep at most two parts, preferring the region for other languages. Other hyphenated one- and two-part codes, and null input, must behave as today.

Both getLanguageCode and getSENSLanguageCode split their argument on a hyphen and branch on the number of parts. Two parts are read as language and area, one part as a bare language, and every other count only logs "set to default" and leaves the English code in place. That matches inputs like "en-US" and "iw", but it is a narrower idea of a language code than what the platform hands out today.

The clearest error is in the Chinese branch. The second part is compared with "CN" and everything else becomes "-Hant". For "zh-Hans" the second part is "Hans", which is not "CN", so the present result is "zh-Hant". A code that explicitly asks for simplified Chinese comes back as traditional. This is worse than a fallback, because the result looks like a deliberate answer.

The second error is the part count. "zh-Hans-CN" is an ordinary tag for a device set to simplified Chinese, yet it has three parts, falls into the last branch and becomes "en". The same happens to "sr-Latn-RS" and "de-DE-1996". In each case the language is right there in the first part and is thrown away because something extra follows it.

Two smaller gaps sit in the same lines. The Hebrew workaround is only in the one-part branch, so "iw" gives "he" while "iw-IL" gives "iw-IL" from one method and "iw" from the other. And a code written with underscores, as Locale.toString() writes it, does not split at all: "zh_CN" is one part and is returned unchanged, so it never reaches the Chinese mapping.

I could patch the conditions in place, adding a three-part branch and a check for "Hans". I don't like that, because the position of a part does not tell what it is: in "zh-Hans" the second part is a script, in "zh-CN" it is a region, and Locale.toString() puts the script last, as in "zh_TW_#Hant". The two methods also carry nearly the same block, so every new condition would have to be written twice. Recognising parts by their shape, once, solves both problems.

Locale.forLanguageTag is the other obvious candidate. I leave it aside for two reasons: it does not accept the underscore form, and it normalises or discards input that these methods currently pass through, such as an odd second part. It is also absent from older Android versions, and whether the SDK still supports those would have to be checked. A small reader of our own keeps the existing results under control.

So I introduce a private LanguageTag that holds the language, the first script, the first region and the first part that is neither. A script is four letters; a region is two letters or three digits, so "es-419" still has a region. The separator is a hyphen, or an underscore with an optional hash sign after it. The hash is only swallowed after an underscore, since that is where Locale.toString() writes it.

For Chinese, an explicit Hans or Hant decides. Without one, the region decides: CN and now SG mean simplified, anything else means traditional as before. Singapore writes simplified characters, so sending "zh-SG" to "zh-Hant" is wrong in the same way as the "zh-Hans" case. I don't add further regions, because the rest are either traditional or not clear enough to change. Plain "zh" has nothing to decide from and still comes back as "zh".

For other languages getLanguageCode keeps one qualifier after the language. It prefers the region, then the script, then whatever else was given. Returning "sr-Latn-RS" whole would be more faithful, but today's results never have more than two parts when the input is hyphenated, and whatever consumes them probably expects that shape. getSENSLanguageCode continues to return only the language for these.

Working two inputs through: "zh-Hans-CN" gives "en" from both methods today. Under the new code the parts are "zh", "Hans" and "CN", the script is Hans, and both return "zh-Hans". "iw-IL" gives "iw-IL" and "iw" today; afterwards the language is read as "he", so getLanguageCode returns "he-IL" and getSENSLanguageCode returns "he". With "en_US" both return the input as it is now, and afterwards they return "en-US" and "en".

Extensions need care. In "de-u-co-phonebk" the single letter opens an extension and what follows is neither script nor region, so reading stops there and the result is "de". But a two-part code ending in a single letter, such as "a-b", passes through getLanguageCode unchanged today, and I want to preserve that. A single letter therefore ends the tag only when something follows it; as the last part it is kept like any other unknown part.

The English fallback still has a place. A lone hyphen splits to no parts at all and gives "en" now, and it keeps doing so. For tags longer than two parts I require the first part to be two or three letters, otherwise the fallback applies, which keeps "a-b-c" at "en". Short codes are not checked that way, because they are passed through today: the empty string still returns "", and "-US" still returns "-US". A null argument still throws from the split, after the verbose log line. The letter case of the language is also left as given, so "ZH-CN" remains "ZH-Hans".

The caller side deserves a check. The results probably end up in locale selection or in requests, and code comparing against "iw-IL" or against an underscore form would now see a different string. Those are exactly the results that the task asks to change, but I would look through the comparisons before release. The method names, parameters and return type stay as they are, so nothing has to be recompiled differently.

Tests should pin down both halves. The changed cases are "zh-Hans", "zh-Hans-CN", "zh-Hant-HK", "zh-SG", "zh_TW_#Hant", "iw-IL", "sr-Latn-RS" and "de-u-co-phonebk", each through both methods. The preserved ones are "zh-CN", "zh-TW", "zh", "en-US", "es-419", "sr-Latn", "iw", "", "-" and "a-b-c". One mixed case is worth adding: "zh-Hant-CN" must give "zh-Hant", which proves that the script outranks the region.

@@ -2,7 +2,8 @@
  * Static helpers for an SDK: thread and permission checks, null guards, Base64, hashing,
  * language-code mapping, resource lookup, package inspection and query-string building. The
  * methods are independent except that encode(String), decode and getGraphQLId chain through the
- * Base64 helpers, and getStringByRes, getWebviewParams read the application context from the
+ * Base64 helpers, getLanguageCode and getSENSLanguageCode read their input through LanguageTag,
+ * and getStringByRes, getWebviewParams read the application context from the
  * LorreRel singleton. Failures are mostly swallowed and turned into an empty string, null or -1
  * rather than thrown, so callers must check results.
  */
@@ -21,6 +22,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,6 +37,22 @@
      * Alphabet of 62 characters; getRandomString picks each character from it uniformly by index.
      */
     public static final String DATA = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Chinese is reported by script instead of by region.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that write simplified Chinese when the code names no script; all others count as
+     * traditional.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+    /**
+     * Separates the parts of a language code: "zh-Hant-TW" as well as the Locale.toString() form
+     * "zh_TW_#Hant", where a hash sign precedes the script.
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = "-|_#?";
 
     public LorreRelUtils() {
     }
@@ -97,72 +116,75 @@
         }
     }
 
+    /**
+     * Maps a language code to the language plus at most one qualifier. Chinese gets its script,
+     * other languages keep their region, or their script or other part when there is no region.
+     * Codes that cannot be read give English.
+     */
     public static String getLanguageCode(String lanCode) {
         LorreRelLog.v("getLanguageCode - " + lanCode);
         String resultLanCode = Locale.ENGLISH.getLanguage();
-        // Examples traced below: "zh-CN" gives "zh-Hans", "zh-TW" gives "zh-Hant", "en-US" stays
-        // "en-US", "iw" gives "he", "a-b-c" falls back to "en". A null argument throws here.
-        String[] split = lanCode.split("-");
-        if(split != null) {
-            //for lang-area
-            if (split.length == 2) {
-                resultLanCode = split[0];
-                if(resultLanCode.equalsIgnoreCase("zh")) {
-                    if (split[1].equalsIgnoreCase("CN"))
-                        resultLanCode = resultLanCode + "-Hans";//simple chinese
-                    else
-                        resultLanCode = resultLanCode + "-Hant";//traditional chinese
-                }else {
-                    // Keeps the region, unlike getSENSLanguageCode, which drops it.
-                    resultLanCode = resultLanCode + "-" + split[1];
-                }
-                //for lang
-            } else if(split.length == 1) {
-                // An empty input splits to one empty part, so the result is "" rather than "en".
-                resultLanCode = split[0];
-                //this condition is a workaround for the hebrew's weird ISO language code.
-                if(resultLanCode.equalsIgnoreCase("iw"))
-                    resultLanCode = "he";
-            } else {
-                LorreRelLog.d("set to default");
-            }
+        // Examples: "zh-CN" and "zh-Hans-CN" give "zh-Hans", "zh_TW" gives "zh-Hant", "en-US" stays
+        // "en-US", "sr-Latn-RS" gives "sr-RS", "iw-IL" gives "he-IL", "a-b-c" falls back to "en".
+        // A null argument throws here.
+        LanguageTag tag = LanguageTag.parse(lanCode);
+        if(tag == null) {
+            LorreRelLog.d("set to default");
+        } else if(tag.isChinese()) {
+            resultLanCode = getChineseCode(tag);
         } else {
-            LorreRelLog.d("set to default");
+            resultLanCode = tag.language;
+            // Keeps the region, unlike getSENSLanguageCode, which drops it.
+            if(tag.getQualifier() != null)
+                resultLanCode = resultLanCode + "-" + tag.getQualifier();
         }
         LorreRelLog.d("result language code = " + resultLanCode);
         return resultLanCode;
     }
 
+    /**
+     * Maps a language code to the bare language, except that Chinese gets its script as in
+     * getLanguageCode. Codes that cannot be read give English.
+     */
     public static String getSENSLanguageCode(String lanCode) {
         LorreRelLog.v("getSENSLanguageCode - " + lanCode);
         String resultLanCode = Locale.ENGLISH.getLanguage();
-        // Same mapping as getLanguageCode except that non-Chinese two-part codes keep only the
-        // language, e.g. "en-US" gives "en".
-        String[] split = lanCode.split("-");
-        if(split != null) {
-            //for lang-area
-            if (split.length == 2) {
-                resultLanCode = split[0];
-                if(resultLanCode.equalsIgnoreCase("zh")) {
-                    if (split[1].equalsIgnoreCase("CN"))
-                        resultLanCode = resultLanCode + "-Hans";//simple chinese
-                    else
-                        resultLanCode = resultLanCode + "-Hant";//traditional chinese
-                }
-                //for lang
-            } else if(split.length == 1) {
-                resultLanCode = split[0];
-                //this condition is a workaround for the hebrew's weird ISO language code.
-                if(resultLanCode.equalsIgnoreCase("iw"))
-                    resultLanCode = "he";
-            } else {
-                LorreRelLog.d("set to default");
-            }
+        // Same mapping as getLanguageCode except that non-Chinese codes keep only the language,
+        // e.g. "en-US" gives "en" and "iw-IL" gives "he".
+        LanguageTag tag = LanguageTag.parse(lanCode);
+        if(tag == null) {
+            LorreRelLog.d("set to default");
+        } else if(tag.isChinese()) {
+            resultLanCode = getChineseCode(tag);
         } else {
-            LorreRelLog.d("set to default");
+            resultLanCode = tag.language;
         }
         LorreRelLog.d("result language code = " + resultLanCode);
         return resultLanCode;
+    }
+
+    /**
+     * Returns the Chinese code with its script, or the bare language when nothing follows it.
+     */
+    private static String getChineseCode(LanguageTag tag) {
+        if(tag.getQualifier() == null) {
+            return tag.language;
+        }
+        return tag.language + "-" + getChineseScript(tag);
+    }
+
+    private static String getChineseScript(LanguageTag tag) {
+        // A script in the code outranks the region: "zh-Hant-CN" is traditional.
+        if(SCRIPT_SIMPLIFIED.equalsIgnoreCase(tag.script)) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        if(SCRIPT_TRADITIONAL.equalsIgnoreCase(tag.script)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        if(tag.region != null && SIMPLIFIED_CHINESE_REGIONS.contains(tag.region.toUpperCase(Locale.ROOT))) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        return SCRIPT_TRADITIONAL;
     }
 
     public static String getStringByRes(int iResId) {
@@ -402,4 +424,92 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The parts of a language code, recognised by their shape rather than by their position, since
+     * Locale.toString() writes the script last and language tags write it before the region.
+     * Parts that the code does not have are null; letter case is kept as given.
+     */
+    private static final class LanguageTag {
+        final String language;
+        final String script;
+        final String region;
+        /** First part that is neither script nor region, e.g. a variant. */
+        final String other;
+
+        private LanguageTag(String language, String script, String region, String other) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+            this.other = other;
+        }
+
+        /**
+         * Returns null when the code has no parts, or has more than two and does not start with a
+         * language. Shorter codes are accepted as they are, so an empty code has language "".
+         */
+        static LanguageTag parse(String lanCode) {
+            String[] parts = lanCode.split(LANGUAGE_TAG_SEPARATOR);
+            if(parts.length == 0 || (parts.length > 2 && !isLanguage(parts[0]))) {
+                return null;
+            }
+
+            String language = parts[0];
+            //this condition is a workaround for the hebrew's weird ISO language code.
+            if(language.equalsIgnoreCase("iw"))
+                language = "he";
+
+            String script = null;
+            String region = null;
+            String other = null;
+            for(int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                // "zh__#Hans" has an empty region.
+                if(part.length() == 0) {
+                    continue;
+                }
+                // A single character opens an extension such as "-u-nu-latn", whose parts say
+                // nothing about script or region. With nothing after it, it is kept as a part.
+                if(part.length() == 1 && i < parts.length - 1) {
+                    break;
+                }
+                if(script == null && isScript(part)) {
+                    script = part;
+                } else if(region == null && isRegion(part)) {
+                    region = part;
+                } else if(other == null) {
+                    other = part;
+                }
+            }
+            return new LanguageTag(language, script, region, other);
+        }
+
+        boolean isChinese() {
+            return LANGUAGE_CHINESE.equalsIgnoreCase(language);
+        }
+
+        /**
+         * The one part that best narrows the language: region, then script, then any other part;
+         * null for a bare language.
+         */
+        String getQualifier() {
+            if(region != null) {
+                return region;
+            }
+            return script != null ? script : other;
+        }
+
+        private static boolean isLanguage(String part) {
+            return part.matches("[A-Za-z]{2,3}");
+        }
+
+        private static boolean isScript(String part) {
+            return part.matches("[A-Za-z]{4}");
+        }
+
+        private static boolean isRegion(String part) {
+            // Three digits name a wider area, e.g. "es-419" for Latin America.
+            return part.matches("[A-Za-z]{2}|[0-9]{3}");
+        }
+    }
 }
